A chart entry with a negative duration or rank currently produces a MusicBean carrying that negative number, which makes no sense as a length or a chart position. Such values should count as 0 in the chart form, while valid numbers stay as they are.

The chart form of the constructor hands duration, listNum and lastNum straight to the primary constructor, where they become the duration, the current rank and the previous rank. Nothing on that path looks at the sign. A chart source that uses a negative number for a missing value therefore ends up with a bean whose length or position is negative, and any screen that formats the length or compares the two ranks has to cope with it. Whether a source really sends such numbers still has to be checked, but the constructor accepts them without complaint.

I want 0 as the fallback because the chart form already uses it as the default for listNum and lastNum, so an invalid rank then looks the same as an omitted one. Throwing would be too harsh: one bad number would cost the whole entry, although its id and title are still usable. I also keep the correction in the chart mapping rather than in the primary constructor, which code such as the parcel reader probably relies on to store exactly what it is given.

With duration -1, listNum 3 and lastNum -1, the present mapping gives a duration of -1, a current rank of 3 and a previous rank of -1. The new one gives 0, 3 and 0. With duration 215, listNum 2 and lastNum 1, both give 215, 2 and 1. Each number is treated on its own, so a bad previous rank does not touch a good current one, and 0 itself passes through.

Since the call now carries three small expressions, I name its arguments, which also makes it plain that artist lands in sub_title and playUrl in views. The comment on the constructor has to state the new rule. A test should pin each of the three numbers separately at -1, 0 and a positive value, and check that the strings still reach the same fields.

@@ -34,7 +34,12 @@
      */
     var playlistBean: PlaylistBean? = null
 
-    /** The chart form: artist is the subtitle, playUrl the view count, listNum/lastNum the ranks. */
+    /**
+     * The chart form: artist is the subtitle, playUrl the view count, listNum/lastNum the ranks.
+     *
+     * A negative duration or rank is no usable value and becomes 0, as if it had been left out.
+     * The primary constructor makes no such correction and stores what it is given.
+     */
     constructor(
         id: String?,
         title: String?,
@@ -46,7 +51,16 @@
         type: Int = 0,
         listNum: Int = 0,
         lastNum: Int = 0
-    ) : this(id, title, thumbnailUrl, artist, playUrl, duration, listNum, lastNum)
+    ) : this(
+        video_id = id,
+        title = title,
+        thumbnail = thumbnailUrl,
+        sub_title = artist,
+        views = playUrl,
+        duration = duration.coerceAtLeast(0),
+        current_rank = listNum.coerceAtLeast(0),
+        previous_rank = lastNum.coerceAtLeast(0)
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(video_id)
